The Apply button's waiting state is tied to the row's view rather than to the job post it belongs to. When a list row is reused while the verification request is still running, another post can show a spinner that never clears. The post that was tapped shows a normal button again, and the reply later restores whichever post the row now shows. A post with no open flag also keeps the closed or open look of the post the row showed before. The apply area should always match the post it displays, including after scrolling and filtering.

Today the apply area is drawn in two steps inside onBindViewHolder. First there is a nested check on model.getOpen(). If the flag is true the button is enabled in dark blue with the apply text. If it is false the button is disabled in gray with the closed text. If it is null neither branch runs, and the comment above it says the button is left as the layout or an earlier bind left it. Then a click listener calls checkVerified with the holder's tv_apply_now and progressBar, hides the button and shows the progress bar. checkVerified keeps those two view references inside its Retrofit callback, and both onResponse and onFailure set the progress bar to GONE and the button to VISIBLE.

The cause of the trouble is that views in a RecyclerView belong to whichever post was bound most recently, not to the post that was tapped. Nothing in onBindViewHolder sets the visibility of tv_apply_now or progressBar. Once a holder has been switched to "waiting", it stays that way through every rebind until the callback captured for the old post swaps it back.

Here is a concrete case. Say the post at position 2 is open and the user taps Apply. That holder now has the button GONE and the progress bar VISIBLE. The user scrolls, and that holder is rebound to the post at position 9. The rebind touches only the text, the enabled flag and the colour, so position 9 now shows a spinner for a request it never made. If the user scrolls back, position 2 is bound to some other holder whose button is visible, so the post that really is waiting looks idle and can be tapped again. When the reply finally arrives, it restores the row showing position 9, and a verified reply opens the mail chooser for position 2 while the screen shows neither. If the reply never comes, position 9's spinner stays until a failure callback fires.

The null open flag has the same root. Say a holder first shows a closed post, so the button is disabled and gray with the closed text. It is then rebound to a post whose getOpen() is null. The closed look carries over, and because the button is disabled the user cannot apply to a post that was never marked closed. The reverse also happens: a null post shown in a holder that last showed an open post looks open. So what the user sees depends on scroll history.

I want the waiting state to belong to the post, so I keep it in the adapter. A set of the posts whose verification is running is enough. Every bind then draws the apply area from two facts only: whether the post is pending, and its open flag. I back the set with an IdentityHashMap through Collections.newSetFromMap. The same JobModel.Result objects move between lists when setFilter copies them, so identity is exactly the right key. I also do not know whether JobModel.Result overrides equals, and two different posts that happened to compare equal must not share a spinner.

One alternative the code suggests is to keep passing views into checkVerified and reset their visibility in onBindViewHolder. That would fix the stale spinner on position 9. But the reply would still write into a holder that may now show another post, and the tapped post could not show its own spinner after a rebind. Another option is to store the pending flag on the holder, which has the same flaw because holders are what get reused. Keeping the state next to modelList is the only choice that survives both recycling and filtering.

The drawing moves into one private method that every bind calls. It reads the pending mark and sets the progress bar to VISIBLE and the button to GONE when the post is pending, and the reverse otherwise. It then checks the open flag with Boolean.FALSE.equals(model.getOpen()). Only an explicit false gives the disabled gray closed state. True and null both give the enabled dark blue apply state. Treating null as open is a deliberate change. It is the only fixed choice that does not hide the Apply button from a post the data never called closed, and the server's verified check still gates the email in any case. The method uses the Resources type, which is already imported but unused today.

The click listener now marks the post as pending and redraws the row through the same method before it starts the request. I use the boolean result of add on the set as a guard, so a second tap that slips through while the button is hidden cannot start a second request. Because the listener is replaced on every bind, the lambda always refers to the post the row shows at tap time.

checkVerified stops taking the TextView and ProgressBar. Both callbacks call a small helper that removes the post from the pending set, searches modelList for the same object by identity, and calls notifyItemChanged on that index. The search happens when the reply arrives, not at tap time. After a setFilter the post may sit at a different index or be missing altogether. If it is missing, there is nothing on screen to redraw, and the mark is simply cleared so the row is correct if the post comes back. Retrofit delivers these callbacks on the main thread on Android, so calling notifyItemChanged there is safe.

The rest of checkVerified stays as it is: the URL built from the base URL and userSlug, the token header, the email chooser on a true verified flag, the error dialog on false, the toast on a failed status with an error body, and the fixed offline toast on failure. Only the lines that swapped views are replaced, and I rewrite their comments and the method's doc comment to describe the pending mark. I also replace the comment above the open check, because "leaves the button as the layout or an earlier bind left it" would no longer be true.

Edge cases remain. If the caller later hands the adapter fresh post objects through setFilter, for example after a reload, a pending mark left on an old object does no harm. Nothing on screen matches it, and the reply removes it. A pending post that is also closed cannot happen from a tap, because a disabled button receives no clicks. If it did, the pending branch decides visibility and the closed branch still sets the text, so the row stays consistent once the reply clears the mark. notifyItemChanged rebinds the whole row, which repeats the text and listener setup. That is cheap, and it means there is only one path that draws a row.

Nothing callers use changes. The constructor, setFilter and getItemCount keep their signatures and behaviour, and setFilter still copies the list. The JobFragment code that builds the adapter and filters it works unchanged. checkVerified is private, so narrowing its parameters affects no other class.

A test should pin the following down. After tapping Apply on one post and rebinding its holder to another post, the second post shows the enabled button and no progress bar. Binding the first post to any holder while its request is in flight shows the progress bar. A response or failure for that post redraws the row that currently holds it, whatever its index after a filter. A post with a null open flag bound to a holder that last showed a closed post comes out enabled with the apply text. A post with an explicit false still comes out disabled with the closed text.

@@ -35,7 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -64,6 +67,13 @@
      * setFilter swaps in a copy.
      */
     private ArrayList<JobModel.Result> modelList;
+    /**
+     * Posts whose verification request is still running. Keyed by identity, because setFilter
+     * copies the same post objects into a new list. Any row bound to one of these posts shows the
+     * progress bar instead of the apply button until the reply for that post arrives, no matter
+     * which holder the post is bound to.
+     */
+    private final Set<JobModel.Result> pendingApplications = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Package-private, so only classes in this package create it. The list is used as given, not
@@ -142,30 +152,21 @@
         });
 
 
-        // A null open flag skips both branches and leaves the button as the layout or an earlier
-        // bind left it. True enables Apply Now in dark blue. False disables it in gray with the
-        // closed text, and a disabled view receives no clicks, so a closed post never reaches
-        // checkVerified.
-        if (model.getOpen() != null) {
-            if (model.getOpen()) {
-                holder.tv_apply_now.setEnabled(true);
-                holder.tv_apply_now.setTextColor(holder.itemView.getResources().getColor(R.color.colorDarkBlue));
-                holder.tv_apply_now.setText(holder.itemView.getResources().getString(R.string.txtApplyNow));
-            } else {
-                holder.tv_apply_now.setEnabled(false);
-                holder.tv_apply_now.setTextColor(holder.itemView.getResources().getColor(R.color.colorDarkGray));
-                holder.tv_apply_now.setText(holder.itemView.getResources().getString(R.string.txtAppClosed));
-            }
-        }
-        // The request is started first, then the button is swapped for the progress bar. Every
-        // reply and failure in checkVerified swaps them back.
+        // The whole apply area is drawn from the post alone, so a recycled row never keeps the
+        // button or spinner state of the post it showed before.
+        bindApplyState(holder, model);
+
+        // The post is marked pending and its row redrawn before the request starts. The mark,
+        // not this holder, decides what any row showing the post looks like until checkVerified
+        // clears it on the reply or failure.
         holder.tv_apply_now.setOnClickListener(view -> {
+            if (!pendingApplications.add(model)) {
+                return;
+            }
+            bindApplyState(holder, model);
 
             //Check verification, then start the email intent...
-            checkVerified(model, holder.itemView.getContext(), holder.tv_apply_now, holder.progressBar);
-            holder.tv_apply_now.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-
+            checkVerified(model, holder.itemView.getContext());
         });
     }
 
@@ -184,6 +185,45 @@
         modelList = new ArrayList<>();
         modelList.addAll(resultArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the apply area of one row for the given post. A post with a running verification
+     * shows the progress bar and hides the button. Otherwise the button is shown. Only an explicit
+     * false open flag disables it in gray with the closed text, and a disabled view receives no
+     * clicks, so a closed post never reaches checkVerified. True and null both enable it in dark
+     * blue with the apply text.
+     */
+    private void bindApplyState(MyViewHolder holder, JobModel.Result model) {
+        Resources resources = holder.itemView.getResources();
+        boolean pending = pendingApplications.contains(model);
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.tv_apply_now.setVisibility(pending ? View.GONE : View.VISIBLE);
+
+        if (Boolean.FALSE.equals(model.getOpen())) {
+            holder.tv_apply_now.setEnabled(false);
+            holder.tv_apply_now.setTextColor(resources.getColor(R.color.colorDarkGray));
+            holder.tv_apply_now.setText(resources.getString(R.string.txtAppClosed));
+        } else {
+            holder.tv_apply_now.setEnabled(true);
+            holder.tv_apply_now.setTextColor(resources.getColor(R.color.colorDarkBlue));
+            holder.tv_apply_now.setText(resources.getString(R.string.txtApplyNow));
+        }
+    }
+
+    /**
+     * Clears the pending mark of a post and redraws the row that shows it now, if any. The row is
+     * looked up by identity when the reply arrives, because filtering may have moved the post or
+     * dropped it from modelList since the tap.
+     */
+    private void finishPending(JobModel.Result model) {
+        pendingApplications.remove(model);
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -236,9 +276,10 @@
      * successful reply whose verified flag is true opens an email chooser addressed to the post's
      * application email, with the subject "Applying to : " plus the title. A false flag shows an
      * error dialog with the reply's detail text. A failed status shows the error body's detail as
-     * a toast, and unreadable bodies are only logged.
-     */
-    private void checkVerified(JobModel.Result model, Context context, TextView tv_apply_now, ProgressBar progressBar) {
+     * a toast, and unreadable bodies are only logged. Every reply and failure first clears the
+     * post's pending mark and redraws whichever row shows the post at that moment.
+     */
+    private void checkVerified(JobModel.Result model, Context context) {
         Constant constant = new Constant(context);
         // Stores the base URL in Constant's static state before the request is built.
         Constant.setBaseURL(constant.getBaseURL());
@@ -246,9 +287,9 @@
         RestClient.getInstance().apiService().universalRequest(url, token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Every reply swaps the progress bar back for the apply button.
-                progressBar.setVisibility(View.GONE);
-                tv_apply_now.setVisibility(View.VISIBLE);
+                // Every reply ends the post's pending state, so its row shows the apply button
+                // again.
+                finishPending(model);
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -288,10 +329,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Any transport failure restores the button and shows the same fixed offline
-                // message, whatever the cause.
-                progressBar.setVisibility(View.GONE);
-                tv_apply_now.setVisibility(View.VISIBLE);
+                // Any transport failure ends the post's pending state and shows the same fixed
+                // offline message, whatever the cause.
+                finishPending(model);
                 Toast.makeText(context, "The Internet connection appears to be offline.", Toast.LENGTH_SHORT).show();
             }
         });
